When the server accepts a staff confirmation code, the change ticket screen hands the updated ticket back only if the user taps the positive button of the success dialog. If the dialog goes away in any other way, for example because the device is rotated, the caller gets a cancelled result and no ticket, although the ticket has already been exchanged.

Once the exchange has succeeded, leaving the screen should always return RESULT_OK with the updated ticket, including after the activity has been recreated. Failed exchanges must still return no such result.

When the response code equals ApiRes.CODE_SUCCESS, the present code only builds and shows an HtmlTextDialog. Copying it.storeHistoryInfo into ticketInfo, calling setResult and calling finish all sit inside the onClick of the positive button. The server has already accepted the exchange at that point, but the activity records nothing about it until that tap. The cause is therefore one of timing: the outcome belongs to the response, yet it is tied to a dialog button.

Two situations separate the response from the tap. The first is rotation: the dialog belongs to the old activity instance, so it disappears with it, and the new instance restores a ticketInfo that never received its storeHistoryInfo. The second is a dialog closed with the back key, which HtmlTextDialog probably allows, since nothing in this call chain prevents it. In both cases a user who then leaves the screen returns the platform default, RESULT_CANCELED with null data. HistoryStoreFragment reads the ticket with data?.getParcelableExtra under INTENT_EXTRA_CHANGE_TICKET_INFO, so it gets null and probably keeps showing the ticket as unused.

The main step is to do the bookkeeping as soon as the success response arrives, before the dialog is shown. The positive button then only has to call finish. I prefer this to making the dialog non-cancelable. That would depend on what HtmlTextDialog offers, and it would do nothing for rotation, where no choice by the user is involved. It also keeps the dialog a plain message whose only action is to close the screen.

Setting the result early is not enough on its own, because a result passed to setResult lives in the activity instance and is not carried over to a recreated one. I therefore keep a boolean, isExchanged, next to ticketInfo and write it in onSaveToBundle. When onRestoreFromBundle finds it true, it sets the result again from the restored ticketInfo. I could infer success from a non-null storeHistoryInfo instead, but a caller may pass in a ticket that already has one, and ticketInfo itself may be null. An explicit flag avoids both ambiguities. Both paths share one small helper, so the extra key and the result code cannot drift apart.

Take a ticket with num 12 whose code the server accepts, after which the user rotates the device and presses back. Under the present lines the saved ticketInfo has num 12 without the returned storeHistoryInfo, and the caller receives RESULT_CANCELED with no Intent. Under the new lines the ticket is updated before the dialog appears, isExchanged is saved as true, and the recreated activity sets RESULT_OK again. The caller receives the ticket with num 12 and the new storeHistoryInfo. This relies on ChangeTicketInfo writing that field to its parcel, which it probably does, because the present result extra already depends on it.

If ticketInfo is null, the result is still RESULT_OK with a null extra, exactly as a tap on the button gives today. A rejected code goes to the else branch, which shows the server's message and touches neither the flag nor the result. If a second attempt is rejected after an accepted one, the first result stays in place, which is right because that exchange did happen. A null Bundle, or one without the key, restores the flag as false.

One case remains outside this change. If the activity is recreated while the request is still in flight, the callback belongs to the old instance, and its result does not reach the new one. Solving that means moving the request out of the activity, which is a larger piece of work.

Tests should pin down that an accepted response yields RESULT_OK with the updated ticket before any button is tapped, and that the same result comes back after a save and restore. They should also check that a tap on the positive button still finishes the screen, and that a non-success code leaves the result at RESULT_CANCELED.

@@ -37,6 +37,12 @@
      */
     var ticketInfo: ChangeTicketInfo? = null
 
+    /**
+     * True once the server has accepted the exchange. It is saved along with ticketInfo, because
+     * a result passed to setResult is lost when the activity is recreated.
+     */
+    private var isExchanged = false
+
     override fun onRestoreFromIntent(intent: Intent?) {
         super.onRestoreFromIntent(intent)
         ticketInfo = intent?.getParcelableExtra(Constant.changeTicketInfo)
@@ -45,11 +51,15 @@
     override fun onRestoreFromBundle(bundle: Bundle?) {
         super.onRestoreFromBundle(bundle)
         ticketInfo = bundle?.getParcelable(Constant.changeTicketInfo)
+        isExchanged = bundle?.getBoolean(KEY_IS_EXCHANGED) ?: false
+        // The recreated activity starts without a result, so a finished exchange sets it again.
+        if (isExchanged) setExchangeResult()
     }
 
     override fun onSaveToBundle(bundle: Bundle?) {
         super.onSaveToBundle(bundle)
         bundle?.putParcelable(Constant.changeTicketInfo, ticketInfo)
+        bundle?.putBoolean(KEY_IS_EXCHANGED, isExchanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,17 +143,15 @@
             override fun onResponse(res: ApiRes.SetStoreConsume?, headers: Headers) {
                 res?.let {
                     if (it.code == ApiRes.CODE_SUCCESS) {
-                        // ticketInfo and the result are set only when the positive button of this
-                        // dialog is tapped.
+                        // The server has already exchanged the ticket, so ticketInfo and the result
+                        // are set here and do not depend on how the dialog is closed.
+                        if (ticketInfo != null) {
+                            ticketInfo!!.storeHistoryInfo = it.storeHistoryInfo
+                        }
+                        isExchanged = true
+                        setExchangeResult()
                         HtmlTextDialog(this@ChangeTicketActivity).setTitle(R.string.title_change_ticket).setMessage(R.string.dialog_change_ticket_success).setPositiveButton(object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                if (ticketInfo != null) {
-                                    ticketInfo!!.storeHistoryInfo = it.storeHistoryInfo
-                                }
-                                val resultIntent = Intent()
-                                // If ticketInfo is null, the result extra is null too.
-                                resultIntent.putExtra(INTENT_EXTRA_CHANGE_TICKET_INFO, ticketInfo)
-                                setResult(Activity.RESULT_OK, resultIntent)
                                 finish()
                             }
                         }).show()
@@ -163,7 +171,19 @@
         })
     }
 
+    /**
+     * Sets RESULT_OK with the current ticketInfo as the result of this screen.
+     */
+    private fun setExchangeResult() {
+        val resultIntent = Intent()
+        // If ticketInfo is null, the result extra is null too.
+        resultIntent.putExtra(INTENT_EXTRA_CHANGE_TICKET_INFO, ticketInfo)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     companion object {
+        private const val KEY_IS_EXCHANGED = "isExchanged"
+
         /**
          * This is the key for the result extra, and the QUERY names match the URI parameters read
          * in processCustomScheme.
